ComposableContent.invoke repeats the same composer bookkeeping by hand in branch after branch: the skip check on the change flags, the remembering of click actions, and the opening and closing of the group that depends on flag. The copies use unrelated local names such as digest, isRegistered and targetViewHolder, so a slip in one of them is hard to spot. Each of these rules should be stated once and used by every branch that needs it, under names that say what they hold. What is drawn, the group keys, the order of composer calls and the constructors must stay the same.

The invoke function mixes two things: what each kind draws, and the protocol it must follow with the composer while drawing. The protocol part is nearly identical from branch to branch, yet it is written out in full every time. I want the branches to show only what is specific to them, with the protocol stated once.

The first repeated piece is the skip check. Five branches test composer.V(integer and 1, integer and 3 != 2), call skipToGroupEnd when the result is false, and return Unit. The mask expression is dense, and nothing ties the five copies together. If one of them had a wrong mask or a missing skipToGroupEnd call, it would still compile, and the fault would only appear as stale output or a broken group during recomposition.

The second piece is the remembering of actions. Five actions follow the pattern of changedInstance, rememberedValue, a test against the empty sentinel, construction and updateRememberedValue: the dialog action, the two catalog ticket actions, the ticket detail action and the reserve confirm action. The names make this harder to read. A Boolean that says whether the fragment instance changed is called sourceFile in one place and digest in another, and a click action is held in targetViewHolder, targetElement or isRegistered. The semantics block is a sixth, slightly different case, because it has no key.

The third piece is the group that depends on flag. The catalog ticket branch and the ticket buying branch both open one replace group when flag is true and another when it is false, and then close whichever was opened with composer.q(false). The opening calls sit at the two ends of an if and else, with the drawing call between them, so the pairing with the closing call is easy to lose.

I put each rule into a private member of the class. skipGroup takes the composer and the change flags, and it returns true after it has called skipToGroupEnd. rememberValue reads the slot and fills it when needed, and rememberAction adds the instance check on the owner. renderIfFlagged takes the two group keys and the content. They stay inside the class because they only serve invoke, and renderIfFlagged also needs flag.

I considered one private function per kind, with invoke reduced to a dispatcher. That would move a lot of drawing code without removing any repetition, since each new function would still carry its own skip check and remember block wherever its branch has them now. The duplicated protocol is the actual problem, so I address that and leave the when and its branch order alone. Such a split remains possible later, and it would be easier once the branches are short.

The order of calls matters most here, because the composer matches slots by position. Today changedInstance runs before rememberedValue for every action. rememberAction keeps that order by storing the result of changedInstance in a local before it calls rememberValue. For the semantics block, rememberValue is called directly with outdated set to false, so no changedInstance call appears where there was none. An extra call there would shift every later slot in that branch.

The helpers that take a lambda are inline, so the lambda bodies are compiled into invoke and no additional function object is created on each recomposition. The create lambda runs only when the slot is empty or the owner has changed, just as the constructor calls inside the if blocks do now. skipGroup takes no lambda, so it is an ordinary function, and the caller keeps its early return. This also saves me from wrapping and indenting whole branch bodies.

For the skip check, take change flags of 2. Now integer and 1 is 0, and integer and 3 is 2, so the branch calls V(0, false). With flags of 3 it calls V(1, true). skipGroup uses the same expressions on its changed parameter, so both inputs reach the composer with the same arguments. If V answers false, skipToGroupEnd runs once and invoke returns Unit, as before. If V answers true, skipGroup returns false and the body runs.

For the flagged group, take the catalog ticket branch with flag false. The present code opens group -654924733, draws nothing and calls q(false). renderIfFlagged receives -629846477 as shownKey and -654924733 as emptyKey, so it opens the same group and closes it with the same call. With flag true it opens -629846477, shows the dialog and then closes the group. The ticket buying branch works the same way with -1944095571 and -1948721794. I keep all four keys as literals at the call sites, because they belong to the branches and not to the rule.

The casts also stay equivalent. The remembered value is still cast to Function0<Unit>, but inside rememberAction instead of at each use. rememberValue returns Any?, because rememberedValue may hand back anything, and the semantics block keeps its own cast to Function1 where the modifier is built. A slot holding a value of the wrong type would therefore still fail with a cast error rather than pass silently.

The local empty disappears from the top of invoke. It is read on every invocation today, whatever the kind, although only the branches that remember something need it. rememberValue compares with Composer.Empty by identity, which is the same comparison as before, and the explanation of the sentinel moves next to that comparison. The comments about the low bits of the change flags and about the two distinct group keys move to skipGroup and renderIfFlagged for the same reason.

The new local names follow their use: clickAction for the button, firstAction and secondAction for the two catalog ticket variants, detailAction and confirmAction for the other two. I avoid more specific names for the catalog ticket pair, since the lines only show that variant 1 goes in the first slot of MessageDialog.Show and variant 2 in the third. The argument positions do not change, so the dialog still receives each variant where it does now.

Tests should pin down the composer traffic rather than the shape of the code. A recording composer, if one can be built for i0_2, could check that flags 2 and 3 produce V(0, false) and V(1, true), that a false answer leads to one skipToGroupEnd and no drawing, and that changedInstance precedes rememberedValue for each action. It should also check that an unchanged owner gets the same action instance back, that a changed owner gets a new one, and that each value of flag opens its own key and is followed by exactly one q(false).

@@ -66,29 +66,19 @@
     constructor(flag: Boolean, fragment: CatalogTicketFragment) : this(4, fragment, flag)
 
     override fun invoke(o1: Any?, o3: Any?): Any? {
-        // Sentinel that rememberedValue returns while a slot holds nothing yet; compared by
-        // identity below.
-        val empty = Composer.Empty
         when (kind) {
             0 -> {
                 val dialog = captured as MyCollectionGroupBottomSheetDialog
                 val composer = o1 as i0_2
                 val integer = o3 as Int
 
-                // Bits 0 and 1 of the change flags go to the composer; on false the body is
-                // skipped and the earlier output for this group stays in place.
-                if (!composer.V(integer and 1, integer and 3 != 2)) {
-                    composer.skipToGroupEnd()
+                if (skipGroup(composer, integer)) {
                     return Unit
                 }
 
                 // Remembered with no key, so the semantics block is created once for this slot and
                 // reused on every recomposition.
-                var semantics = composer.rememberedValue()
-                if (semantics === empty) {
-                    semantics = SemanticsBlock(24)
-                    composer.updateRememberedValue(semantics)
-                }
+                val semantics = rememberValue(composer, false) { SemanticsBlock(24) }
                 val companion = j3.l.d
                 val modifier = n3.i_2.d(companion, semantics as Function1<Any?, Unit>)
                 val boxPolicy = k1.p_2.d(Alignment.TopStart, false)
@@ -123,17 +113,14 @@
                 val modifier3 = k1.d_2.C(c0, k1.o1_2(navigationBars, 32))
                 // The click action is rebuilt when the dialog instance changes, so the button
                 // never holds an action built for an earlier dialog.
-                val sourceFile = composer.changedInstance(dialog)
-                var targetViewHolder = composer.rememberedValue()
-                if (sourceFile || targetViewHolder === empty) {
-                    targetViewHolder = DialogClickAction(dialog, 3)
-                    composer.updateRememberedValue(targetViewHolder)
+                val clickAction = rememberAction(composer, dialog) {
+                    DialogClickAction(dialog, 3)
                 }
 
                 // Receives the remembered action, the resolved string and flag; the remaining
                 // slots are left null or zero.
                 AppButtons.ActionButton(
-                    targetViewHolder as Function0<Unit>,
+                    clickAction,
                     resolvedString,
                     modifier3,
                     null,
@@ -216,43 +203,30 @@
                 val composer = o1 as i0_2
                 val integer = (o3 as Int).toInt()
 
-                if (!composer.V(integer and 1, integer and 3 != 2)) {
-                    composer.skipToGroupEnd()
+                if (skipGroup(composer, integer)) {
                     return Unit
                 }
 
-                // When flag is false nothing is drawn; only an empty group with a different key is
-                // opened.
-                if (flag) {
-                    composer.startReplaceGroup(-629846477)
+                // When flag is false nothing is drawn; only the empty group is opened.
+                renderIfFlagged(composer, -629846477, -654924733) {
                     val resolvedString = mc_2.a(AppR.string.ma_dialog_webview_error_dialog_title, composer)
                     val resolvedString2 = mc_2.a(AppR.string.ma_error_please_reload_with_good_network_connection, composer)
                     val resolvedString3 = mc_2.a(AppR.string.dialog_ok_button, composer)
                     // Both actions are keyed on the fragment instance, so they are rebuilt if a
                     // new fragment supplies this content.
-                    val sourceFile = composer.changedInstance(fragment)
-                    var targetElement = composer.rememberedValue()
-                    if (sourceFile || targetElement === empty) {
-                        targetElement = CatalogTicketAction(fragment, 1)
-                        composer.updateRememberedValue(targetElement)
+                    val firstAction = rememberAction(composer, fragment) {
+                        CatalogTicketAction(fragment, 1)
                     }
-
-                    val marker = targetElement as Function0<Unit>
-                    val digest = composer.changedInstance(fragment)
-                    var isRegistered = composer.rememberedValue()
-                    if (digest || isRegistered === empty) {
-                        isRegistered = CatalogTicketAction(fragment, 2)
-                        composer.updateRememberedValue(isRegistered)
+                    val secondAction = rememberAction(composer, fragment) {
+                        CatalogTicketAction(fragment, 2)
                     }
-
-                    val bindChain = isRegistered as Function0<Unit>
                     // Shows the error title, the reload message and the OK label, with action
                     // variant 1 in the first slot and variant 2 in the third; the boolean and
                     // numeric slots are left false or zero.
                     MessageDialog.Show(
-                        marker,
+                        firstAction,
                         resolvedString3,
-                        bindChain,
+                        secondAction,
                         resolvedString,
                         resolvedString2,
                         null,
@@ -265,13 +239,7 @@
                         0,
                         0x7E0,
                     )
-                } else {
-                    // Distinct group keys make a change of flag replace one group with the other
-                    // instead of matching slots across the two branches.
-                    composer.startReplaceGroup(-654924733)
-                }
-
-                composer.q(false)
+                }
                 return Unit
             }
             5 -> {
@@ -279,8 +247,7 @@
                 val composer = o1 as i0_2
                 val integer = (o3 as Int).toInt()
 
-                if (!composer.V(integer and 1, integer and 3 != 2)) {
-                    composer.skipToGroupEnd()
+                if (skipGroup(composer, integer)) {
                     return Unit
                 }
 
@@ -294,8 +261,7 @@
                     0,
                 )
 
-                if (flag) {
-                    composer.startReplaceGroup(-1944095571)
+                renderIfFlagged(composer, -1944095571, -1948721794) {
                     LoadingIndicator.Show(
                         null,
                         0L,
@@ -304,11 +270,7 @@
                         0,
                         15,
                     )
-                } else {
-                    composer.startReplaceGroup(-1948721794)
-                }
-
-                composer.q(false)
+                }
                 return Unit
             }
             6 -> {
@@ -316,8 +278,7 @@
                 val composer = o1 as i0_2
                 val integer = (o3 as Int).toInt()
 
-                if (!composer.V(integer and 1, integer and 3 != 2)) {
-                    composer.skipToGroupEnd()
+                if (skipGroup(composer, integer)) {
                     return Unit
                 }
 
@@ -327,19 +288,14 @@
                     fragment.detailViewModel().uiState,
                     composer,
                 ).value as TicketDetailState
-                val digest = composer.changedInstance(fragment)
-                var isRegistered = composer.rememberedValue()
-                if (digest || isRegistered === empty) {
-                    // Keyed on the fragment instance like the other actions in this class.
-                    isRegistered = TicketDetailAction(fragment, 0)
-                    composer.updateRememberedValue(isRegistered)
-                }
-
-                val bindChain = isRegistered as Function0<Unit>
+                // Keyed on the fragment instance like the other actions in this class.
+                val detailAction = rememberAction(composer, fragment) {
+                    TicketDetailAction(fragment, 0)
+                }
                 TicketDetailContent.Render(
                     flag,
                     variableLocation,
-                    bindChain,
+                    detailAction,
                     composer,
                     0,
                 )
@@ -357,27 +313,21 @@
                 val composer = o1 as i0_2
                 val integer = (o3 as Int).toInt()
 
-                if (!composer.V(integer and 1, integer and 3 != 2)) {
-                    composer.skipToGroupEnd()
+                if (skipGroup(composer, integer)) {
                     return Unit
                 }
 
                 val resolvedString = mc_2.a(AppR.string.ma_reserve_ticket_confirm_title, composer)
-                val digest = composer.changedInstance(confirmModel)
-                var isRegistered = composer.rememberedValue()
-                if (digest || isRegistered === empty) {
-                    // Variant 3 of ReserveConfirmAction, rebuilt when the confirm model instance
-                    // changes.
-                    isRegistered = ReserveConfirmAction(confirmModel, 3)
-                    composer.updateRememberedValue(isRegistered)
-                }
-
-                val bindChain = isRegistered as Function0<Unit>
+                // Variant 3 of ReserveConfirmAction, rebuilt when the confirm model instance
+                // changes.
+                val confirmAction = rememberAction(composer, confirmModel) {
+                    ReserveConfirmAction(confirmModel, 3)
+                }
                 // Receives the title, the remembered action and flag; the other slots stay null,
                 // false or zero.
                 AppButtons.TextActionButton(
                     resolvedString,
-                    bindChain,
+                    confirmAction,
                     null,
                     null,
                     flag,
@@ -402,4 +352,68 @@
             }
         }
     }
+
+    /**
+     * Passes bits 0 and 1 of the change flags to the composer. When it answers false the group is
+     * skipped, its earlier output stays in place, and the result is true: the caller must not draw.
+     */
+    private fun skipGroup(composer: i0_2, changed: Int): Boolean {
+        if (composer.V(changed and 1, changed and 3 != 2)) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the value held by the next slot, or stores and returns a new one when the slot holds
+     * nothing yet or outdated is true.
+     */
+    private inline fun rememberValue(
+        composer: i0_2,
+        outdated: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty is the sentinel for a slot without a value; it is compared by identity.
+        if (outdated || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
+
+    /**
+     * Remembers a callback that is rebuilt only when the instance of owner changes.
+     */
+    private inline fun rememberAction(
+        composer: i0_2,
+        owner: Any,
+        create: () -> Any,
+    ): Function0<Unit> {
+        // Slots are matched by position, so the owner is checked before the callback is read.
+        val ownerChanged = composer.changedInstance(owner)
+        return rememberValue(composer, ownerChanged, create) as Function0<Unit>
+    }
+
+    /**
+     * Draws content in a group of its own when flag is true, and opens an empty group otherwise.
+     * Distinct keys make a change of flag replace one group with the other instead of matching
+     * slots across the two cases.
+     */
+    private inline fun renderIfFlagged(
+        composer: i0_2,
+        shownKey: Int,
+        emptyKey: Int,
+        content: () -> Unit,
+    ) {
+        if (flag) {
+            composer.startReplaceGroup(shownKey)
+            content()
+        } else {
+            composer.startReplaceGroup(emptyKey)
+        }
+        composer.q(false)
+    }
 }
